Diagnostic TCP logs are lost whenever sending them fails: the exception is printed and the text is gone. These logs matter most when the connection is bad, which is exactly when sending is likely to fail.

A log that fails to send should be held in memory and sent once more after a later log gets through. It is acceptable for it to arrive after newer logs. Hold at most 50, discarding the oldest first, and give up on a log whose second try also fails. Callers should notice no difference, and each log should still go out as its own request, with its text unchanged.

The send happens in a background task that calls FrameworkManager.requestWithoutParse with a JsonRequestParams built from the text. If anything in that block throws, the catch prints the stack trace and the task ends. Nothing holds on to n afterwards, so the log is lost, as the comment in the catch says. One of the callers is TcpTimeOutTimer, which passes json.toString(), probably when the socket has stopped answering. That is a moment when an HTTP request is also likely to fail, so the most interesting log is among the least likely to arrive.

I want failed texts to survive until there is evidence that the endpoint can be reached again. The cheapest evidence is a later log going through without an exception. So I keep failed texts in a small in-memory queue, and a successful send submits the oldest one. If that one also succeeds, it submits the next, and the queue drains one request at a time. No timer or connectivity listener is needed, and nothing is retried while sends keep failing.

The obvious alternative is to loop over the same request a few times inside the catch. That would hold a background task during an outage and would most likely fail every time, since the attempts come close together. Another option is to join the kept texts into one body, but that changes what the endpoint receives. Sending each text separately through the same JsonRequestParams call leaves the body format alone. To reuse the existing path, I split the submitting half of sendTcpLog into submitLog, so a second try goes through the main looper and TaskManager as before but does not repeat the Logger2.error line.

A text may fail for reasons unrelated to the network. ChatMessageController hands over a raw message, and if JsonRequestParams rejects some text as malformed, which I have not confirmed, that text would fail forever. Putting it back each time would waste a request after every successful log. The keepOnFailure flag deals with this: a new log is kept when it fails, and a kept log on its second try is not. The cost is that a kept log can still be lost if the network drops again at that moment. That failed try also ends the current round, so the rest of the queue waits for the next success.

Take three logs A, B and C, where the sends of A and B throw and C goes through. Today the endpoint gets only C, and A and B exist only in the local log. With the queue, A and B are held in that order, C is delivered, then A is submitted, and its success submits B. The endpoint sees C, A, B. The late arrivals are out of order, which I accept, because holding C back behind A would let one bad text block every later log.

The queue needs a bound, because a long outage would otherwise let it grow with every log. I use 50. If 51 logs fail in a row, the first is discarded when the last is added, and the second through the fifty-first remain. Dropping the oldest favours the logs closest to the recovery. The queue lives only in memory, so a process restart empties it, which seems fair for diagnostics.

Background tasks may overlap, so every access to the queue takes a lock on it, and the lock is never held during a request. Two tasks that succeed together each take a different text, so nothing is submitted twice from the queue. ArrayDeque refuses null, and an exception thrown from inside the catch would escape the task, so a null text is not kept; it is printed and dropped as today. Parameters come from getHttpBizProtocol at send time, so a late log probably carries the identity current at that moment.

Only an exception counts as failure, as it does now. Whether requestWithoutParse throws on an HTTP error status still has to be checked; if it does not, such a log is treated as delivered. A test should make the request throw for A and B and succeed for C, and expect C, A, B with unchanged bodies. It should also pin that a second failure drops the text, that the fifty-first failure evicts the first, and that a second try writes no extra local log line.

@@ -34,6 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 测试环境下上报tcp日志
  */
@@ -46,6 +49,13 @@
      */
     private static JoinPoint.StaticPart statInfoJoinPoint;
     private CommonHttpClient httpProtocolHelper;
+
+    private static final int MAX_UNSENT_LOGS = 50;
+    /**
+     * Logs whose first send failed, oldest first. Background log tasks may overlap, so every
+     * access locks the queue.
+     */
+    private final Deque<String> unsentLogs = new ArrayDeque<String>();
 
     static {
         // Runs during class initialization, so statInfoJoinPoint is set before any instance method
@@ -142,6 +152,33 @@
         }
 
         Logger2.error("TcpLogUtil", n);
+        submitLog(n, true);
+    }
+
+    private void keepUnsentLog(String log) {
+        synchronized (unsentLogs) {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS) {
+                unsentLogs.pollFirst();
+            }
+            unsentLogs.addLast(log);
+        }
+    }
+
+    private void submitNextUnsentLog() {
+        String log;
+        synchronized (unsentLogs) {
+            log = unsentLogs.pollFirst();
+        }
+        if (log != null) {
+            submitLog(log, false);
+        }
+    }
+
+    /**
+     * Sends one log in the background. With keepOnFailure set, a log that fails is kept and tried
+     * once more after a later log gets through.
+     */
+    private void submitLog(final String n, final boolean keepOnFailure) {
         // The request never runs on the calling thread. It is queued on the main looper, which
         // submits it to TaskManager, so sendTcpLog returns at once and the network work runs in
         // the background.
@@ -160,10 +197,15 @@
                                     1,
                                     getHttpBizProtocol(),
                                     new JsonRequestParams(n));
+                            // This log got through, so the oldest unsent one gets its second try.
+                            submitNextUnsentLog();
                         } catch (Exception e) {
-                            // Failures are printed and dropped; the caller never learns whether
-                            // the log was delivered.
+                            // The caller never learns whether the log was delivered. A second
+                            // failure drops the log for good.
                             e.printStackTrace();
+                            if (keepOnFailure && n != null) {
+                                keepUnsentLog(n);
+                            }
                         }
                     }
                 });
